When a page fails to load, the web page screen ends up in a contradictory state. The error page and top bar appear as intended. But the finish callback the web view fires after every load, failed or not, then shows the top bar action again. It also replaces the title with whatever the web view reports for the broken load. The result is a working-looking action and a misleading title sitting over the error page. After a failed load, the error state should stay consistent until the next page load starts. Successful loads should behave exactly as today.

The client reacts to three moments of a load. On start it sets `activity.loading` to true and switches the refresh button to the stop icon. When an error is reported, `onReceivedError` cancels any pending message 2 and hides the top bar action with `showAction(false)`. It then shows the top bar, resets the error page and adds it as the last child of `rootLayout` if it is not already there. When the page finishes, `onPageFinished` clears the loading flag and calls `showAction(true)`. It also restores the refresh icon, sets the title from `activity.webView.getTitle()` and refreshes the back and forward buttons.

The web view does not skip the finish callback when a load fails. The usual order for a failed main-frame load is start, error, finish. So `onPageFinished` runs right after `onReceivedError` and undoes part of what the error handler set up. `showAction(true)` brings back the action that was hidden on purpose. The title becomes whatever the web view reports for a load that never produced a page, often just the URL or an empty string. The only special case today is the literal browser page-not-found title, which is mapped to `R.string.web_not_found`. Any other failure passes straight through. Nothing in the client remembers that the current load failed, so the finish callback cannot tell a failed load from a successful one.

The fix is for the client to carry that knowledge across the callbacks of a single load. I will add a private `loadFailed` flag to `WebPageViewClient`. `onReceivedError` sets it first thing, and `onPageStarted` clears it so every new navigation starts clean. `onPageFinished` reads it. The flag belongs in the client rather than the activity because only these three callbacks need it, and the activity already has its own `loading` flag with a different meaning. Keeping it private leaves the constructor and everything the activity touches unchanged, so `new WebPageViewClient(this)` keeps working as it does.

The code suggests another route: have `onPageFinished` check whether `activity.errorPage` is the last child of `rootLayout`, the same test `onReceivedError` uses to avoid adding it twice. I prefer the flag. Whether the error page is still attached depends on code elsewhere in the activity, probably the handler behind message 2 and the refresh handling. The view tree is a less direct signal of "this load failed" than the error callback itself. The flag also needs no knowledge of how or when the error page is removed.

In `onPageFinished`, a failed load keeps the action hidden by skipping `showAction(true)`. It also uses `activity.getString(R.string.web_not_found)` as the title instead of asking the web view. That matches the text the code already shows for the browser's own not-found title, so the app gives one consistent message for a failed page. The other finish-time work still runs either way. Loading goes back to false, the refresh icon returns and the history buttons follow `canGoBack` and `canGoForward`. After a failure the user still needs to retry or go back, so those should not be skipped. The literal title check stays in the success branch unchanged, and its comment stays with it.

Take an unreachable address as the first example. Today the start callback sets loading to true with the stop icon. The error callback hides the action and adds the error page. The finish callback then shows the action again and sets the title to whatever `getTitle()` returns for the dead load. With the change, the same sequence ends with the action hidden, the title set to the `web_not_found` string, and loading false with the refresh icon back. The second example is a normal page whose title is "News". Nothing sets the flag there, so the result is the same as now: action shown, title "News", buttons updated from the history.

For edge cases: after a failure the user presses back or refresh, or follows a link through `shouldOverrideUrlLoading`. Each of these starts a new load, and `onPageStarted` clears the flag before the next finish, so a successful retry gets its real title and action back. If that retry fails too, the flag is set again and the state stays consistent. The deprecated `onReceivedError` signature used here is, as far as I know, only delivered for main-frame failures. A failing sub-resource therefore should not turn a good page into an error state, though that is worth confirming on older devices. The comment above the class and the comment in `onPageFinished` should say that the error state now lasts until the next page starts.

No other file needs to change. The activity fields the client touches stay the same, and no new imports are needed because `R.string.web_not_found` and `getString` are already used in the file.

A test should drive the client through start, error and finish with a fake top bar. It should check that `showAction(true)` is never called after the error and that the title set on both `titleView` and the top bar is the `web_not_found` string. A second case runs start and finish only, and checks that the action is shown and the web view's title is used. A third runs a failed load, then a new start and a successful finish, and checks that the flag does not leak into the later load.

@@ -1,7 +1,8 @@
 /*
  * Handles web view events for WebPageActivity. It keeps link navigation inside the view and shows
- * the error page and top bar when a load fails. At the start and finish of each page it updates
- * the loading flag, the refresh/stop icon, the title, and the back and forward buttons.
+ * the error page and top bar when a load fails, keeping that error state until the next page
+ * starts. At the start and finish of each page it updates the loading flag, the refresh/stop
+ * icon, the title, and the back and forward buttons.
  */
 package com.meldarex.gamenews.ui.activity;
 
@@ -14,6 +15,10 @@
 
 final class WebPageViewClient extends WebViewClient {
     final WebPageActivity activity;
+    // Set when the current load reports an error and cleared when the next page starts. The
+    // finish callback, which the web view calls even after a failed load, reads it so that it
+    // does not undo the error state.
+    private boolean loadFailed;
 
     WebPageViewClient(WebPageActivity activity) {
         this.activity = activity;
@@ -29,6 +34,7 @@
     }
 
     public final void onReceivedError(WebView webView, int errorCode, String errorMsg, String url) {
+        loadFailed = true;
         // Cancels a pending message 2, so an earlier back press cannot remove the error page that
         // is being added now.
         if (activity.handler != null)
@@ -52,6 +58,8 @@
 
     public final void onPageStarted(WebView webView, String url, Bitmap icon) {
         super.onPageStarted(webView, url, icon);
+        // A new navigation starts clean; an error from the previous load no longer applies.
+        loadFailed = false;
         activity.loading = true;
         activity.refreshButton.setImageResource(R.drawable.ic_web_stop);
     }
@@ -59,12 +67,21 @@
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         activity.loading = false;
-        activity.getTopBar().showAction(true);
+        // After a failed load the action stays hidden as onReceivedError left it, and the
+        // app's not-found title is shown instead of whatever the web view reports.
+        if (!loadFailed) {
+            activity.getTopBar().showAction(true);
+        }
         activity.refreshButton.setImageResource(R.drawable.web_refresh_icon);
-        String title = activity.webView.getTitle();
-        // This browser-supplied page-not-found title is replaced with the app's own string.
-        if ("找不到网页".equals(title)) {
+        String title;
+        if (loadFailed) {
             title = activity.getString(R.string.web_not_found);
+        } else {
+            title = activity.webView.getTitle();
+            // This browser-supplied page-not-found title is replaced with the app's own string.
+            if ("找不到网页".equals(title)) {
+                title = activity.getString(R.string.web_not_found);
+            }
         }
         activity.titleView.setText(title);
         activity.getTopBar().setTitle(title);
